When `loadAd` finds a provider that already holds a cached ad, that provider stays in the priority list. If it then reports an error, the fallback can ask the same provider again instead of moving on. The fallback also ignores the caller's `preferCache` choice, because that choice is only remembered when no cache was found. For splash and upgrade-interstitial ads, the follow-up request after a result can also land on the provider that just answered.

A provider used for its cached ad should count as tried, the same way a dispatched provider does. Fallbacks and follow-up requests should then reach the next provider and keep the caller's `requestAndShow`/`showAd` choice.

`loadAd` has two paths. When no provider has a cached ad for `adType`, it saves `preferCache` into the field and calls `dispatchRequest`. That method removes the head of `providers` before asking it, so each provider is asked at most once and the next call moves to the next priority. When some provider does report `hasAd`, the loop calls `init`, `setListener(providerListener)` and then `requestAndShow` or `showAd` on it directly. It leaves the list as it is and never touches the `preferCache` field.

The error and result handling assumes the dispatch path. `onError` falls back through `dispatchRequest(preferCache, true)` using the field value, and `dispatchRequest` takes whatever is at index 0. After the cache path, two things go wrong.

First, the field still holds its constructor default of false, so the fallback always uses `showAd` even when the caller asked for `requestAndShow`. Second, if the cached provider was at the head, the fallback removes that same provider and asks it again, calling `addListener` on it while `providerListener` is already set there. The failed provider gets retried, and it probably ends up reporting through the listener twice.

An example with providers [A, B], `adType` 8 and `loadAd(true)`, where A has a cached ad and then errors with code 3. Today A gets `requestAndShow(8)`. `onError` stores 3, sees `isReady` true and calls `dispatchRequest(false, true)`. That removes A, adds the listener to A again and calls `A.showAd(8)`. The fallback never asks B. The scheduler's own call, `new VpnAdLoader(8, (AdEventListener) null).loadAd(true)`, hits exactly this path. After the fix, `loadAd` stores true in the field and removes A before using it, leaving [B]. The same error leads to `B.addListener(providerListener)` and `B.requestAndShow(8)`.

The post-result `showAd` for splash and upgrade interstitial has the same flaw. Its comment expects the head to be the provider after the one that answered, but after the cache path with A at the head, it asks A again.

I want the cached provider treated exactly like a dispatched one: taken out of the list once it is used. I could instead teach `dispatchRequest` to skip a remembered provider, but that adds state that every caller of the list would have to respect. Removing it matches what the field comment already states for dispatch, that dispatchRequest takes providers off the front of the list. The scan now just finds the provider and breaks. The removal and the calls happen after the loop, so the list is never changed while it is being iterated. `ArrayList.remove(Object)` removes the first equal element, which is the one the scan stopped at. I also move the `preferCache` assignment above both paths, so `onError` sees the caller's choice either way. The local `hasCache` flag becomes unnecessary because a null check on the found provider does the same job.

Edge cases. With a single provider that is cached and then fails, the list is empty after removal, so the fallback goes straight to the "provider not ready" report with code 0 and the stored error code. Today it would retry that provider. If the cached provider is not at the head, for example B in [A, B, C], a fallback still asks A first, as it does today, because the list order is unchanged apart from B. After a successful splash result, `showAd` now requests from the remaining head, or does nothing when the list is empty. The branch where no provider has a cache behaves as before.

Besides `loadAd`, three comments become false and need mending: the one on `providers` that says the cache scan leaves the list unchanged, the note in the cache scan that nothing is removed, and the `onResult` comment about which provider heads the list. A test should use fakes where the head has a cached ad and then errors. It should assert that the second provider receives the call and that the first is not asked again. It should also assert that `requestAndShow` is used when `loadAd(true)` started the cache path. A second case, with a single cached provider that fails, should end in a "provider not ready" error.

@@ -46,8 +46,8 @@
     private AdEventListener resultListener;
     private AdLoadListener simpleListener;
     /**
-     * Priority-ordered list. dispatchRequest takes providers off its front, while the cache scan
-     * in loadAd leaves it unchanged.
+     * Priority-ordered list. dispatchRequest takes providers off its front, and the cache scan in
+     * loadAd takes out the provider whose cached ad it uses, so no provider is asked twice.
      */
     private ArrayList<AdProviderCallback> providers;
 
@@ -166,29 +166,33 @@
      * @param preferCache to prefer cache
      */
     public synchronized void loadAd(boolean preferCache) {
-        boolean hasCache = false;
         if (hasProviders()) {
+            // Saved for both paths so that a fallback after an error makes the same
+            // requestAndShow or showAd choice, also when a cached ad was used first.
+            this.preferCache = preferCache;
             // find and use cache ads
+            AdProviderCallback cached = null;
             for (AdProviderCallback provider : providers) {
                 // Providers are checked in list order, so the highest-priority provider with a
-                // cached ad is used and nothing is removed.
+                // cached ad is used.
                 if (provider.hasAd(adType)) {
-                    provider.init();
-                    provider.setListener(providerListener);
-                    if (preferCache) {
-                        provider.requestAndShow(adType);
-                    } else {
-                        provider.showAd(adType);
-                    }
-                    hasCache = true;
+                    cached = provider;
                     break;
                 }
             }
-            // or show requesting ads
-            if (!hasCache) {
-                // Saved so that a fallback after an error makes the same requestAndShow or showAd
-                // choice.
-                this.preferCache = preferCache;
+            if (cached != null) {
+                // Taken out of the list like a dispatched provider, so a fallback after its error
+                // and the showAd after its result reach another provider instead of this one.
+                providers.remove(cached);
+                cached.init();
+                cached.setListener(providerListener);
+                if (preferCache) {
+                    cached.requestAndShow(adType);
+                } else {
+                    cached.showAd(adType);
+                }
+            } else {
+                // or show requesting ads
                 dispatchRequest(preferCache, false);
             }
         } else {
@@ -209,7 +213,8 @@
     private void dispatchRequest(boolean preferCache, boolean append) {
         if (hasProviders()) {
             // Removing the head means dispatch never asks the same provider twice, and the next
-            // call reaches the next priority.
+            // call reaches the next priority. A provider already used for its cached ad in loadAd
+            // has been taken out there, so it is not asked again here.
             AdProviderCallback provider = providers.remove(0);
             if (provider == null) {
                 if (resultListener != null) {
@@ -264,9 +269,9 @@
             isReady = true;     // set is ready
             if (adType == Const.AD_TYPE_UPGRADE_INTERSTITIAL
                     || adType == Const.AD_TYPE_SPLASH) {
-                // Requests from whichever provider is at the head of the list now. After
-                // dispatchRequest has removed providers, that is the one after the provider that
-                // answered.
+                // Requests from whichever provider is at the head of the list now. Since both
+                // dispatchRequest and the cache path of loadAd take out the provider they ask,
+                // the answering provider has already been taken out and the head is another one.
                 showAd();
             }
         }
